All six public methods of CreditDepositRepository repeat the same body by hand: open runCatching, store the API response in a local, then map it. The rule that any exception becomes a failed Result is therefore written six times and partly explained in comments on individual methods, and a new deposit flow could easily get it wrong. State that rule once, so that each method shows only which API it calls and how the response is mapped. Signatures, results, failures and the transaction-status flag of each page must stay exactly as they are.

CreditDepositRepository has six public suspend methods, and each has the same skeleton. It opens runCatching, calls one API, stores the answer in a local called response, and passes that local to a mapper. What differs is small: the API, whether getOrThrow follows the call, and which mapper receives the response. For the three pages that go through depositEntities.map, the shouldUseTransactionStatusFlow argument also differs. Those differences are what a reader is looking for, and today they sit inside identical scaffolding.

The comments show the cost of this. The MKK method explains what getOrThrow does to a network failure, the boost method explains how runCatching treats the exception from the `!!`, and the limit status method says only that it follows the same pattern as getCreditTransactionStatus. A comment that points at another method's pattern is a good sign that the pattern deserves a name. Nothing is broken now, but the failure contract is only a convention, and a seventh method could do its mapping outside runCatching without anything looking odd.

I will add one private function, fetchAndMap, which takes a fetch lambda and a transform lambda and returns `runCatching { transform(fetch()) }`. Each public method then becomes a single call with those two named arguments. Both steps have to stay inside the same runCatching, because the present methods also map inside it. An exception thrown by a mapper is a failed Result today and must remain one.

The obvious alternative is to chain on the Result that some APIs already return, for example with mapCatching after getDepositPage. That does not fit all six methods. Only the MKK page and the two status calls use getOrThrow, while the credit, boost and credit-limit pages hand the returned value straight to their mapping. Chaining would also leave the API call itself outside runCatching, so an exception thrown directly by the call, rather than returned as a failure, would escape to the caller.

For the same reason I will not move getOrThrow into the shared function. Half of the methods do not call it, so the helper would need either two variants or a flag. Leaving the unwrapping inside fetch keeps it beside the API that needs it. The risk is that someone forgets getOrThrow for an API that returns a Result, in which case transform would receive the Result in place of the response. The typed mappers probably reject that at compile time, but I will state the requirement in the KDoc of fetchAndMap anyway.

I also considered sharing only the depositEntities.map step among the MKK, credit and boost pages. The three requests go to three different APIs, and the response types probably differ as well, so a common function would have to rely on whichever overloads or common supertype the mapper offers. A generic function with a transform lambda avoids that question, because each call site resolves depositEntities.map against its own response type, exactly as it does now.

The API calls are made in suspend methods, so fetch has to be able to suspend. If fetchAndMap is inline and both parameters are ordinary inlined lambdas, their bodies are compiled into the calling suspend method and suspend calls are allowed there. runCatching is inline too, so passing the lambdas through it is fine. This also means that no function object is allocated for each call. The alternative, a suspend function with a suspend lambda parameter, would work but adds machinery for no benefit.

Type inference needs a moment's attention, since the parameter type of transform is the return type of fetch. The fetch lambda has no parameters, so the compiler can analyse it first, settle the Response type parameter from it, and then check the transform lambda. The Entity type parameter comes from the declared return type of each method. I will keep the explicit return types on all six methods, which also keeps their signatures readable.

Take the MKK page with an API that returns `Result.failure(IOException("timeout"))`. Today getOrThrow throws that IOException, the mapper is never reached, and runCatching returns a failure holding the same exception. Afterwards fetch throws it, transform is never called, and the runCatching in fetchAndMap returns a failure with the same IOException. For a successful response, depositEntities.map still receives that response with shouldUseTransactionStatusFlow set to true, and its result comes back as a success.

The boost page has one more case. When boostDepositApi is null, the safe call yields null and the `!!` throws a NullPointerException, which the method returns as a failed Result. I will leave that expression untouched inside fetch, so the same exception type arrives in the same way. Its comment has to name fetchAndMap instead of runCatching, because runCatching will no longer appear in that method. The class header needs the same care: it says that everything runs inside runCatching, and it should now say where that happens.

Callers need no adjustment. CreditDepositInteractor calls the four page methods by name, and neither their parameters nor their return types move. There are also two extension functions on this class, fetchBoostDepositPage and mapBoostDepositPage; the new function has a different name and is private, so it neither clashes with them nor widens what they can use. The two status methods keep their parameters as well, and an attemptNumber of 3, for instance, still reaches getTransactionStatus as 3.

Tests should pin the contract at the public methods rather than reach for the private helper. For each method I would check three things with fake APIs: a success passes through the right mapper, an exception thrown by the API call comes back as a failure, and an exception thrown while mapping does too. The flag values deserve explicit checks, true for MKK and boost and false for credit, since swapping them would compile without complaint. A null boost API giving a failed Result with a NullPointerException completes the set. If tests for these cases already exist, they should pass without modification.

@@ -2,9 +2,9 @@
  * Loads deposit pages and transaction statuses for the MKK, credit, boost and credit-limit deposit
  * flows, and turns the network responses into domain results. Each public suspend method makes one
  * API call and maps the response, either through the injected page mapper or through the status
- * mapper object. Everything runs inside runCatching, so any thrown exception, including one from
- * getOrThrow, comes back as a failed Result instead of escaping to the caller. The class keeps no
- * state of its own beyond its constructor dependencies.
+ * mapper object. All of them go through fetchAndMap, which holds the only runCatching of the class,
+ * so any thrown exception, including one from getOrThrow, comes back as a failed Result instead of
+ * escaping to the caller. The class keeps no state of its own beyond its constructor dependencies.
  */
 package com.sysatia.feature.credit.deposit.internal.data
 
@@ -41,53 +41,61 @@
     /**
      * Passes true for the transaction-status flow, as the boost page also does.
      */
-    suspend fun getMkkDepositPage(request: MkkDepositPageRequest): Result<CreditDepositPageResult> = runCatching {
-        // getOrThrow unwraps the API's own Result, so a network failure becomes the failure of
-        // this method's Result.
-        val response = mkkDepositApi.getDepositPage(request).getOrThrow()
-        depositEntities.map(response, shouldUseTransactionStatusFlow = true)
-    }
+    suspend fun getMkkDepositPage(request: MkkDepositPageRequest): Result<CreditDepositPageResult> = fetchAndMap(
+        fetch = { mkkDepositApi.getDepositPage(request).getOrThrow() },
+        transform = { response -> depositEntities.map(response, shouldUseTransactionStatusFlow = true) },
+    )
 
     /**
      * Unlike the MKK and boost pages, this flow passes false for the transaction-status flow.
      */
-    suspend fun getCreditDepositPage(request: DepositPageRequest): Result<CreditDepositPageResult> = runCatching {
-        val response = creditDepositApi.getDepositPage(request)
-        depositEntities.map(response, shouldUseTransactionStatusFlow = false)
-    }
+    suspend fun getCreditDepositPage(request: DepositPageRequest): Result<CreditDepositPageResult> = fetchAndMap(
+        fetch = { creditDepositApi.getDepositPage(request) },
+        transform = { response -> depositEntities.map(response, shouldUseTransactionStatusFlow = false) },
+    )
 
-    suspend fun getBoostDepositPage(request: BoostDepositPageRequest): Result<CreditDepositPageResult> = runCatching {
-        // When no boost API was injected, the !! throws a NullPointerException, and runCatching
+    suspend fun getBoostDepositPage(request: BoostDepositPageRequest): Result<CreditDepositPageResult> = fetchAndMap(
+        // When no boost API was injected, the !! throws a NullPointerException, and fetchAndMap
         // returns it as a failed Result.
-        val response = boostDepositApi?.getDepositPage(request)!!
-        depositEntities.map(response, shouldUseTransactionStatusFlow = true)
-    }
+        fetch = { boostDepositApi?.getDepositPage(request)!! },
+        transform = { response -> depositEntities.map(response, shouldUseTransactionStatusFlow = true) },
+    )
 
     suspend fun getCreditTransactionStatus(
         request: CreditDepositTransactionStatusRequest,
         attemptNumber: Int
-    ): Result<CreditDepositStatusResult> = runCatching {
+    ): Result<CreditDepositStatusResult> = fetchAndMap(
         // attemptNumber is forwarded to the API unchanged.
-        val response = creditDepositApi.getTransactionStatus(request, attemptNumber).getOrThrow()
-        CreditDepositStatusMapper.mapDepositResponse(response)
-    }
+        fetch = { creditDepositApi.getTransactionStatus(request, attemptNumber).getOrThrow() },
+        transform = { response -> CreditDepositStatusMapper.mapDepositResponse(response) },
+    )
 
     suspend fun getCreditLimitDepositPage(
         request: CreditLimitDepositPageRequest,
-    ): Result<CreditLimitDepositPageEntity> = runCatching {
-        val response = creditLimitDepositApi.getDepositPage(request)
-        mapCreditLimitDepositPage(response)
-    }
+    ): Result<CreditLimitDepositPageEntity> = fetchAndMap(
+        fetch = { creditLimitDepositApi.getDepositPage(request) },
+        transform = { response -> mapCreditLimitDepositPage(response) },
+    )
 
     suspend fun getCreditLimitTransactionStatus(
         request: CreditLimitDepositTransactionStatusRequest,
         attemptNumber: Int,
-    ): Result<CreditLimitDepositTransactionStatusEntity> = runCatching {
-        // Same pattern as getCreditTransactionStatus, but it uses the limit-deposit API and
-        // mapper.
-        val response = creditLimitDepositApi.getTransactionStatus(request, attemptNumber).getOrThrow()
-        CreditDepositStatusMapper.mapLimitDepositResponse(response)
-    }
+    ): Result<CreditLimitDepositTransactionStatusEntity> = fetchAndMap(
+        fetch = { creditLimitDepositApi.getTransactionStatus(request, attemptNumber).getOrThrow() },
+        transform = { response -> CreditDepositStatusMapper.mapLimitDepositResponse(response) },
+    )
+
+    /**
+     * Runs one API call and maps its response. Both steps share one runCatching, so an exception
+     * from either of them becomes the failure of the returned Result. An API that returns its own
+     * Result must be unwrapped with getOrThrow inside fetch; otherwise transform would receive
+     * that Result in place of the response. The function is inline so that fetch can call suspend
+     * functions.
+     */
+    private inline fun <Response, Entity> fetchAndMap(
+        fetch: () -> Response,
+        transform: (Response) -> Entity,
+    ): Result<Entity> = runCatching { transform(fetch()) }
 
     /**
      * Builds the credit-limit page directly and reuses the page mapper for additional buttons, the
